The host communicator reports failures to its listener only as bare 'u' status codes such as 132, 138, 141, 143, 145 and 149. The log never records which code was sent, what it means, or which destination it concerned. Connect failures and retries do not name the address or the attempt, and an aborted connect looks the same as a failed one. Sends do not log their size, and deliveries never say whether the 'r' or 'w10000' prefix was used. Unknown event types are dropped without a trace. The log should let someone follow a session and its failures without a debugger.

The worker reports every failure through sendStatus, which packs the code behind a 'u' and hands it to the listener as a ComEvent2 of type 5. sendStatus itself logs nothing. The code can come from several places: connect returns 132, a failed write returns 138, a peer close gives 141, a read failure gives 143, a session open to another destination gives 145, and a response timeout gives 149. Some of these paths log a warning first, but the wording is free text and never contains the number. Someone reading the log cannot match a status the listener received to the cause without knowing the code paths by heart.

I want the number, its meaning and the peer to appear in the log at the exact point the status leaves the class. The natural place is sendStatus. Logging there instead of at each call site covers all current and future callers in one place, and the text cannot drift from the code actually sent. A small static helper, statusText, maps the six codes sendStatus is called with to short phrases and falls back to "unknown status". I leave 137 out because it is only ever returned from closeSession and never passed to sendStatus. The log line also names terminal or host via isTerminal() and appends remoteAddress. remoteAddress is set by queueSend before any session exists, so it should be non-null whenever a status can occur. If it were null, string concatenation would print "null" and nothing would break. I use LOG_WARNING to match the warnings that already precede most statuses. The comment above sendStatus gets a sentence saying the status is now logged.

Take a receive timeout as an example. Today the log says "Receive timeout host" and the listener gets 'u', 0x00, 0x95, 0, 0, which gives no number in the log. With the change, the same bytes go out and the log also shows "Reporting status 149 (receive timeout) for host " followed by the remote address. A connect that fails twice returns 132 through sendToSocket, and the new line reads "Reporting status 132 (connect failed)" with the address.

Connect is the second weak spot. The catch block logs "Connect retry" and "Connect failed" with the exception but without the destination or the attempt number. It also treats an abort, where connectAborted was raised from another thread, exactly like a second failure. Both end in 132, and the log cannot tell them apart. I split the final log into two cases. The first is "Connect to <address> aborted after attempt N" when connectAborted is set. The second is "Connect to <address> failed after N attempts" otherwise. The branch must read connectAborted before the existing line clears it, and it does, because the log comes first. The retry message gains the address and the attempt number. The existing comment about attempts becoming 1 and then 2 stays true, since the control flow is untouched.

On success, connect currently says nothing beyond the earlier "Connecting to" trace. I add a trace after the reader starts that names the remote address and socket.getLocalPort(). The local port is what ties this connection to a network capture. The trace also adds " after retry" when attempts is above zero, meaning one attempt failed before this one succeeded.

In sendToSocket, the "Connected to host" line fires on every send, including when connect returned early because a session was already open. Changing that semantics is not logging work, so I only append remoteAddress to it. The "Send socket failed" error gets the address and the byte count. "Sent message to host" gets the byte count, so a 200-byte send shows as "(200 bytes)". The 138 return and the closeSession call stay exactly where they are.

deliverMessage picks the 'w10000' prefix only when terminalReply and connectAborted are both set, and otherwise uses 'r'. That choice depends on a flag written from another thread by abortConnect, which makes it easy to misread afterwards. I add a trace in each branch giving the length of receivedData and the prefix chosen. The length is the payload without the prefix, which is the figure that matches the "Calculated message length" already logged in onDataReceived.

In the worker loop, the timeout case with partialMessage set logs "Partly received message" and then delivers whatever pendingData holds. I extend that line with the number of buffered bytes, using 0 when pendingData is null, because that branch skips delivery when it is null. The default branch of the event switch currently breaks silently. An unknown event type means a programming error somewhere that posts to the queue, so it now logs a warning with event.type(), the same accessor the switch already uses.

I considered adding addresses to the closeSession error logs around 137, but that return value is ignored by every caller and is not reported to the listener, so it is outside this task. I also considered logging in enqueue. That would flood the trace with one line per chunk and timer tick, and the read and timeout events already log on arrival in the worker.

None of this changes behaviour. The bytes sent to the listener, the status codes, the event order, the return values of connect and sendToSocket, and all timers stay the same. Only log texts change or are added. The only new call outside the logging itself is socket.getLocalPort(), made on a socket that connect has just connected, so it cannot throw there.

A test with a stub ComProtocol capturing log calls should pin down several cases. A queueSend to an unreachable port should log two attempts naming the address and then "Reporting status 132 (connect failed)". Setting abortConnect during the first attempt should produce the "aborted after attempt 1" text. A peer that closes mid-session should produce status 141 with its text. A response timer expiry should produce status 149. A delivery with terminalReply and connectAborted both set should log the 'w10000' prefix, and a normal delivery should log 'r'. The test should also check that the listener's received byte arrays are identical to before.

@@ -279,7 +279,8 @@
                     // A timeout during a split message hands on what has arrived instead of
                     // reporting an error.
                     if (partialMessage) {
-                        log(ComProtocol.LOG_WARNING, "Partly received message");
+                        log(ComProtocol.LOG_WARNING, "Partly received message, delivering " +
+                                                     (pendingData == null ? 0 : pendingData.length) + " buffered bytes");
                         partialMessage = false;
                         if (pendingData != null) {
                             deliverMessage(pendingData);
@@ -383,6 +384,7 @@
                     break;
 
                 default:
+                    log(ComProtocol.LOG_WARNING, "Unknown event type comhost: " + event.type());
                     break;
             }
         }
@@ -483,19 +485,19 @@
             return err;
         }
 
-        log(ComProtocol.LOG_INFO, isTerminal() ? "Connected to terminal" : "Connected to host");
+        log(ComProtocol.LOG_INFO, (isTerminal() ? "Connected to terminal " : "Connected to host ") + remoteAddress);
 
         try {
             OutputStream out = socket.getOutputStream();
             out.write(data, 0, data.length);
             out.flush();
         } catch (Exception e) {
-            log(ComProtocol.LOG_ERROR, "Send socket failed", e);
+            log(ComProtocol.LOG_ERROR, "Send socket failed to " + remoteAddress + " (" + data.length + " bytes)", e);
             closeSession();
             return 138;
         }
 
-        log(ComProtocol.LOG_INFO, isTerminal() ? "Sent message to terminal" : "Sent message to host");
+        log(ComProtocol.LOG_INFO, (isTerminal() ? "Sent message to terminal" : "Sent message to host") + " (" + data.length + " bytes)");
 
         // No response expected, close session now
         if (responseTimeout == 0) {
@@ -531,13 +533,19 @@
                 // First failure: attempts becomes 1, so it retries after 10 ms unless aborted.
                 // Second failure: attempts becomes 2, and it gives up with 132.
                 if (++attempts > 1 || connectAborted) {
-                    log(ComProtocol.LOG_ERROR, "Connect failed", e);
+                    // Logged before connectAborted is cleared, so an abort is told apart from a
+                    // second failure.
+                    if (connectAborted) {
+                        log(ComProtocol.LOG_ERROR, "Connect to " + remoteAddress + " aborted after attempt " + attempts, e);
+                    } else {
+                        log(ComProtocol.LOG_ERROR, "Connect to " + remoteAddress + " failed after " + attempts + " attempts", e);
+                    }
                     connecting = false;
                     connectAborted = false;
                     return 132;
                 } else {
                     // Retry
-                    log(ComProtocol.LOG_INFO, "Connect retry", e);
+                    log(ComProtocol.LOG_INFO, "Connect retry to " + remoteAddress + " after attempt " + attempts, e);
                     retry = true;
                     sleep(10);
                 }
@@ -546,6 +554,8 @@
 
         reader = new SocketReader(socket);
         reader.start();
+        log(ComProtocol.LOG_TRACE, "Connection to " + remoteAddress + " established from local port " + socket.getLocalPort() +
+                                   (attempts > 0 ? " after retry" : ""));
 
         connected = true;
         connecting = false;
@@ -824,8 +834,10 @@
 
         if (terminalReply && connectAborted) {
             fullMessage = concat(new byte[] {'w', '1', '0', '0', '0', '0'}, receivedData);
+            log(ComProtocol.LOG_TRACE, "Delivering " + receivedData.length + " bytes with 'w10000' prefix");
         } else {
             fullMessage = concat(new byte[] {'r'}, receivedData);
+            log(ComProtocol.LOG_TRACE, "Delivering " + receivedData.length + " bytes with 'r' prefix");
         }
 
         listener.enqueue(new ComEvent2(this, 4, fullMessage));
@@ -833,12 +845,38 @@
 
     /**
      * Packs the code big-endian after 'u' with two zero bytes; for example 141 gives 'u', 0x00,
-     * 0x8D, 0, 0, sent as event type 5.
+     * 0x8D, 0, 0, sent as event type 5. Each status is also logged with its meaning and the remote
+     * address.
      */
     private void sendStatus(int error, int destination) {
         if (listener != null) {
+           log(ComProtocol.LOG_WARNING, "Reporting status " + error + " (" + statusText(error) + ") for " +
+                                        (isTerminal() ? "terminal " : "host ") + remoteAddress);
            byte[] data = new byte[] {'u',(byte)((error >> 8)&0xFF), (byte)(error&0xFF), 0, 0};
            listener.enqueue(new ComEvent2(this, 5, data));
+        }
+    }
+
+    /**
+     * Short description of a status code for the log; covers the codes this class passes to
+     * sendStatus.
+     */
+    private static String statusText(int error) {
+        switch (error) {
+            case 132:
+                return "connect failed";
+            case 138:
+                return "send failed";
+            case 141:
+                return "connection closed by peer";
+            case 143:
+                return "socket read error";
+            case 145:
+                return "connected to different host";
+            case 149:
+                return "receive timeout";
+            default:
+                return "unknown status";
         }
     }
 
